Placeholder substitution replaces each placeholder across the whole string one after another, so a substituted value that itself contains a placeholder, such as a username or runtime variable holding "${B}", gets expanded again. Whether that happens depends on hash-map iteration order, so the result is unpredictable. Each placeholder in the original text should be replaced exactly once, and substituted values should stay literal.

Today resolve builds variablesMap from full placeholder text to replacement, then loops over its entries and runs replaceAll on the whole accumulated string each time. Every later replacement therefore also scans text that an earlier one has just inserted. variablesMap is a HashMap, so the order of those passes is unspecified. If a replacement value contains the text of another placeholder found in the input, the output depends on which entry the loop reaches first. Replacement values come from the runtime map, from EnvironmentVariables, or from the literal default. Some of them are caller data, such as a user's username under RUNTIME.USER or the variables a data source passes with its URI, so their content is not under the configuration's control.

Take runtime A = "${B}", EnvironmentVariables B = "x" and the input "${A}-${B}". If the loop handles "${A}" first, the string becomes "${B}-${B}" and then "x-x". If it handles "${B}" first, it becomes "${A}-x" and then "${B}-x". With the fix the answer is always "${B}-x": each placeholder present in the original text is replaced once, and inserted text is never looked at again.

I considered keeping the loop and sorting the entries, but any fixed order still rescans inserted text, so it would only make the wrong result reproducible. Replacing the whole loop with a single pass fixes the real cause. I build one pattern that alternates the Pattern.quote of every key. I run a Matcher over the original value and use appendReplacement with Matcher.quoteReplacement, then appendTail. The quoting that guarded against regex special characters is kept for both keys and values, and the lookup uses matcher.group(), which is exactly one of the keys. Keys go into the alternation longest first. A plain "${A}" cannot match inside "${A:=x}", but a default could probably contain characters that make one key a prefix of another, and longest-first keeps the match on the full placeholder. When variablesMap is empty the value is returned as is, which avoids compiling an empty pattern that would match everywhere.

I need one new import, ArrayList, for a List typed copy of the keys; List is already imported. The comparator is a plain lambda, so Comparator is not needed. The class header comment says each placeholder is replaced "throughout the string" one at a time, and that will no longer be true, so I reword it. Callers that pass strings whose values contain no placeholders get exactly what they get today. Unresolved placeholders such as ${MISSING} still stay in the text, because they never enter variablesMap.

A test should check that "${A}-${B}" with A mapped to "${B}" and B available yields "${B}-x". It should also check that repeated placeholders are all replaced, that values containing "$" or "\" come through literally, and that input with no resolvable placeholders is returned unchanged.

@@ -1,14 +1,16 @@
 /*
  * Substitutes ${name} and ${name:=default} placeholders in a string. resolve collects the names
  * with RegexManager, builds a map from each full placeholder text to its replacement, then
- * replaces each one literally throughout the string. resolveRuntimeVariables only prepares the
- * runtime map, adding the user's username under RUNTIME.USER.
+ * replaces the placeholders literally in a single pass over the original string, so text
+ * inserted by a replacement is never substituted again. resolveRuntimeVariables only prepares
+ * the runtime map, adding the user's username under RUNTIME.USER.
  */
 package com.telbetix.kokos.sdk.variable;
 
 import com.telbetix.kokos.sdk.model.KokosUser;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +68,29 @@
             variablesMap.put("${" + var + ":=" + def + "}", EnvironmentVariables.value.getOrDefault(var, def));
         });
 
-        StringBuilder newValue = new StringBuilder(value);
-        for (Map.Entry<String, String> entry : variablesMap.entrySet()) {
+        if (variablesMap.isEmpty()) {
+            return value;
+        }
+
+        // Match all placeholders in one alternation, longest first, and replace them in a single
+        // pass so that a substituted value is never scanned again for placeholders.
+        List<String> keys = new ArrayList<>(variablesMap.keySet());
+        keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
             // Quoting input strings to prevent issues with regex special characters during replacement
-            String quotedKey = Pattern.quote(entry.getKey());
-            String quotedValue = Matcher.quoteReplacement(entry.getValue());
+            alternation.append(Pattern.quote(key));
+        }
 
-            // Use replaceAll with regex pattern
-            newValue = new StringBuilder(newValue.toString().replaceAll(quotedKey, quotedValue));
+        Matcher matcher = Pattern.compile(alternation.toString()).matcher(value);
+        StringBuilder newValue = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(newValue, Matcher.quoteReplacement(variablesMap.get(matcher.group())));
         }
+        matcher.appendTail(newValue);
 
         return newValue.toString();
     }
